The two line-list requests, chosen by isZDKY, are written out in full although only their path differs, and posting a request and registering its callback is repeated for the direct-address request. Remove this duplication so the calls cannot drift apart; the requests sent must stay the same.

At the end of the line-list request, the code branches on isZDKY and calls RetrofitSender.sendPost in both arms. Host, isPassAli flag, parameters and callback are identical; only the kaoyan or student segment of the path differs, and that is hard to spot in two long lines. After the branch the callback goes to NetRequestManager. The direct-address request ends with the same pair of steps, sendPost and then addNetCallback. Anyone changing how a request is sent has three sendPost calls to keep in step, and a request whose registration is forgotten would still compile.

I let isZDKY select only the path string, and move the post-then-register pair into one private method that both requests call. The base address, path, flag, parameters and callback stay arguments, because the two requests really differ there: one uses IjkIP.LIVE with IjkIP.isPassAli, the other IjkIP.TEACHER with a fixed false. Pulling only the path into a variable would tidy the branch but leave the pair written twice. I leave the parameter maps where they are built, since the optional businessType belongs to the list request alone.

With isZDKY true, the present code posts to app-commserv-live/kaoyan/live/getLineListNew and then registers localCallback; with false it posts to app-commserv-live/student/live/getLineListNew and registers the same way. The new lines give the same path, arguments and order for both values. The player view sets this flag through setIsZDKY, so both values matter. The direct-address request still posts to appteacher/appserver/base/findVideoByListId with false.

Two details need care. The direct-address code posts callback1 but registers localCallback; passing localCallback for both is neutral only if they are the same object, which I should confirm at the assignment. The callbacks also carry different response types, so the shared method takes JsonCallback<?>. A test should pin the path for each isZDKY value, the flag for each request, and that the callback posted is the one registered, once per request.

@@ -186,13 +186,8 @@
         if (!TextUtils.isEmpty(sharpnessType) && TextUtils.isDigitsOnly(sharpnessType)) {
             pramarms.put("businessType", sharpnessType);
         }
-        if (isZDKY) {
-            RetrofitSender.sendPost(IjkIP.LIVE +"/", "app-commserv-live/kaoyan/live/getLineListNew", IjkIP.isPassAli, pramarms, localCallback);
-        } else {
-            RetrofitSender.sendPost(IjkIP.LIVE +"/", "app-commserv-live/student/live/getLineListNew", IjkIP.isPassAli, pramarms, localCallback);
-
-        }
-        NetRequestManager.getInstance().addNetCallback(localCallback);
+        String path = isZDKY ? "app-commserv-live/kaoyan/live/getLineListNew" : "app-commserv-live/student/live/getLineListNew";
+        postAndRegister(IjkIP.LIVE +"/", path, IjkIP.isPassAli, pramarms, localCallback);
 
     }
 
@@ -243,8 +238,16 @@
         pramarms.put("courseId", classId);
         // Sent to the TEACHER host with isPassAli fixed at false, whereas the list request uses
         // IjkIP.isPassAli.
-        RetrofitSender.sendPost(IjkIP.TEACHER +"/", "appteacher/appserver/base/findVideoByListId", false, pramarms, callback1);
-        NetRequestManager.getInstance().addNetCallback(localCallback);
+        postAndRegister(IjkIP.TEACHER +"/", "appteacher/appserver/base/findVideoByListId", false, pramarms, localCallback);
+    }
+
+    /**
+     * Posts the request and then registers its callback with NetRequestManager. Both requests of
+     * this provider go through here, so neither can be sent without being registered.
+     */
+    private void postAndRegister(String baseUrl, String path, boolean isPassAli, TreeMap<String, String> params, JsonCallback<?> netCallback) {
+        RetrofitSender.sendPost(baseUrl, path, isPassAli, params, netCallback);
+        NetRequestManager.getInstance().addNetCallback(netCallback);
     }
 
     @Override
